Opening the charging station map clears out the old fragment and puts in the new one as two unrelated steps, spelled out separately for each pane layout. Make swapping the map a single simple step in both layouts, so the code is easier to follow and the container is never left empty in between.

Both branches of the layout check do the same thing by hand. They look up the fragment in the target container, commit a transaction that removes it if there is one, create a new `ChargingStationMapFragment`, clear `cameraPosition`, and then commit a second transaction that adds the new fragment. The container id is the only real difference in this sequence. The lookup is written twice per branch, once for the null check and once for the removal, and it hides the plain intent of swapping whatever is there for a fresh map.

`FragmentTransaction` already has `replace`, which removes what is in a container and adds the new fragment, and it is fine with an empty container, so the null check goes away too. I considered a helper taking the container id and keeping the remove and add pair inside it, but that would only move the manual sequence elsewhere. With `replace`, each branch is short enough that the remaining repetition is harmless. I leave the creation of the fragment and the reset of `cameraPosition` where they are, ahead of the transaction that shows the map.

Take a main container that holds a restored fragment A. Today one commit removes A and another adds the new map B, ending with only B. With `replace`, one commit ends with only B as well. With an empty container, today's lookup gives null, only the add runs, and B is shown; `replace` gives the same. The results part ways if a container holds two fragments: `findFragmentById` returns one of them, so the other stays under the new map today, whereas `replace` takes out both. That matches the intent of showing only the map.

`ChargingStationDialogFactory` refers to the activity by its class, which is unaffected. A test should recreate the activity in each layout and check that, once pending transactions have run, the container holds exactly one map fragment and that it is the new instance, not the restored one. It should also cover a first launch with nothing in the container.

@@ -31,34 +31,20 @@
 				// The list container is hidden so that only the map pane is visible.
 				findViewById(R.id.main_layout__main).setVisibility(View.GONE);
 			}
-			// Get the description fragment
-			if (getSupportFragmentManager().findFragmentById(
-					R.id.main_layout__details) != null) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.remove(getSupportFragmentManager().findFragmentById(
-								R.id.main_layout__details)).commit();
-			}
 			detailsFragment = ChargingStationMapFragment.newInstance();
 			// Any route overlay left in the shared `SimplePoi` state is dropped before the new map
 			// fragment is added.
 			SimplePoi.getInstance().cameraPosition = null;
+			// `replace` also takes out a fragment restored with a recreated activity.
 			getSupportFragmentManager()
 					.beginTransaction()
-					.add(R.id.main_layout__details, detailsFragment).commit();
+					.replace(R.id.main_layout__details, detailsFragment).commit();
 		} else {
-			if (getSupportFragmentManager()
-					.findFragmentById(R.id.main_layout__main) != null) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.remove(getSupportFragmentManager().findFragmentById(
-								R.id.main_layout__main)).commit();
-			}
 			detailsFragment = ChargingStationMapFragment.newInstance();
 			SimplePoi.getInstance().cameraPosition = null;
 			getSupportFragmentManager()
 					.beginTransaction()
-					.add(R.id.main_layout__main, detailsFragment).commit();
+					.replace(R.id.main_layout__main, detailsFragment).commit();
 		}
 	}
 
